The counter element always walks every object its search returns, both when it first shows and again after every add or remove. For a class with many objects that is a lot of work for a number nobody reads to the last digit. We want an optional upper limit, which can be given when the counter is created or changed later, with an element already on screen updating at once. Above the limit, counting stops and the text reads like "500+"; callers reading the value get that same text. Without a limit nothing changes, and counters that do their own counting are unaffected.

The counting happens in getCounter. It asks CdmeMit for an iterator over the meta's class and steps through it until hasNext is false, adding one to lRet each time. The result is exact, but the price is one step per matching object, whatever the size of the result. The class comment says init writes the count and that postAddChild and postRemoveChild recount after each add or remove, so the same walk is repeated for every such event.

That is fine for a class with a handful of objects. For one with tens of thousands, adding a single object costs a full pass just to move the last digit. In many places a reader only needs to know that there are more than a few hundred. At present there is no way to say so: the two- and three-argument constructors take an id, a Mo and a Type, and nothing else influences how far the loop goes.

I want the limit to sit inside the loop, not in the formatting afterwards. Shortening the text in setValue would give the same picture on screen but would still walk everything, which misses the point. Counting by increment on events would avoid the walk too, but recounting has the virtue that a repeated event cannot push the number off, and I prefer to keep that and make the recount bounded.

The find call takes a trailing 0 that might be a limit of its own. I do not know that from these lines, and even if it is one, it would hide the difference between exactly at the limit and beyond it unless I asked for one more than the limit. So I leave the call as it is and stop the walk on my side. Whether the iterator is lazy still has to be checked; if it collects all matches up front, the saving is only the stepping and not the search.

The boundary needs care. The test goes at the top of the loop body, after hasNext has already said there is another object. With a limit of 3 and three objects, lRet reaches 3, hasNext turns false, and the method returns 3L, shown as "3". With four objects, hasNext is true while lRet is 3, so it returns "3+". The plus therefore always means that at least one more object exists, never that the count merely touched the limit.

To compare directly: take 1200 matching objects. The present lines take 1200 steps and give 1200L, displayed as "1200". With a limit of 500 the new lines take 500 steps, see that a 501st object is waiting, and give "500+". With no limit set, the added condition is false every time round, so the loop still takes 1200 steps and gives 1200L.

The return type helps here. getCounter is declared to return Object, and setValue passes aInValue.toString() on to the editor, so a String for the capped case goes through the same path as a Long. I do not need a second formatting step or a wrapper type. The visible consequence is in getValue, whose comment promises the displayed text: it can now be "500+", which a caller cannot parse as a number. That only happens to someone who asked for a limit, and the comment should say so.

Compatibility matters because there are subclasses. InfoDiskCountImp and InfoStorageConfigurationImp both extend this class and override getCounter with their own counting. Their overrides keep their signature, and since the limit lives in the base implementation it simply does not reach them. I would rather document that than try to enforce a limit on a result whose meaning only the subclass knows. The existing constructors stay, and the limit defaults to none.

For representing no limit, zero is the natural choice, because it is also what the field holds when the no-argument constructor is used. A limit of zero would otherwise show "0+" for any non-empty class, which is of no use to anyone. Negative numbers have no sensible meaning, so I fold them into zero instead of throwing; a dialog being built should not fail over a display preference.

The limit has to be available in two ways. A fourth constructor argument lets it be in place before the first count, which avoids an expensive full walk up front. The no-argument constructor suggests that some counters are made first and configured afterwards, so a setter is needed as well. If the element is already showing a number, changing the limit must refresh it, otherwise the old text would stay until the next add or remove.

That refresh must not run too early. Counting needs meta, which is probably only there once the element has been bound, so the setter recounts only when initialized is true; init probably sets that flag after writing the first count. Before that, the setter just stores the number and the first count picks it up. Setting the same limit again does nothing, since a recount would give no new information. A getter completes the pair so that code configuring the element can read back the effective value, including zero after a negative argument.

A test should pin the boundary first: limit 3 with two, three and four objects giving "2", "3" and "3+". It should also check that no limit and a negative limit both give the exact number, that no more than the limit's worth of next calls are made, and that raising the limit on an initialised element replaces "3+" with "4" straight away. Going back from four objects to three through a remove event should drop the plus, which follows from the recount but is worth holding on to.

@@ -4,6 +4,10 @@
  * the meta class, then writes the count into whichever editor component is in use. postAddChild
  * and postRemoveChild recount after each add or remove. The editing hooks do nothing, and
  * validity, dirtiness and editability are fixed, so the element never supplies user input.
+ *
+ * An optional count limit bounds the work of each recount: once more objects than the limit are
+ * found, counting stops and the limit is shown with a trailing plus, such as "500+". There is no
+ * limit by default, and subclasses that override getCounter are not affected by it.
  */
 package com.melbevan.centrale.core;
 
@@ -34,6 +38,16 @@
 
 public class NuInfoCounter extends NuTextInfoReadOnly implements MoAddRemoveListener {
 
+    /**
+     * Count limit meaning that all objects are counted.
+     */
+    public static final long NO_COUNT_LIMIT = 0;
+
+    /**
+     * Follows the limit in the shown text when there are more objects than that.
+     */
+    private static final String LIMIT_EXCEEDED_SUFFIX = "+";
+
     public NuInfoCounter( int aInId, Mo aInMo) {
        this( aInId, aInMo, Type.TEXT);
     }
@@ -41,6 +55,19 @@
     public NuInfoCounter( int aInId, Mo aInMo, Type aInType) {
         super( aInId, aInMo);
         type = aInType;
+    }
+
+    /**
+     * Creates a counter that stops counting above the given limit.
+     *
+     * @param aInId id of the element
+     * @param aInMo object to bind
+     * @param aInType type of the text info
+     * @param aInCountLimit highest number shown exactly, NO_COUNT_LIMIT or less to count all
+     */
+    public NuInfoCounter( int aInId, Mo aInMo, Type aInType, long aInCountLimit) {
+        this( aInId, aInMo, aInType);
+        countLimit = Math.max(NO_COUNT_LIMIT, aInCountLimit);
     }
 
     public NuInfoCounter(){}
@@ -67,11 +94,17 @@
    }
 
    protected Object getCounter(){
-     // Counts by walking the whole iterator, so the cost grows with the number of matches; meta
-     // must be set, and an iterator yielding three objects gives 3L, shown as "3".
+     // Counts by walking the iterator, so the cost grows with the number of matches until the
+     // count limit, if any, is exceeded; meta must be set, and an iterator yielding three objects
+     // gives 3L, shown as "3".
      Iterator<Mo> lIt = CdmeMit.getInstance().find( meta.getMetaClassId(),null,true,0);
      long lRet = 0;
      while( lIt.hasNext()) {
+        // There is one more object than the limit allows: exactly countLimit objects still give
+        // the plain number.
+        if( countLimit != NO_COUNT_LIMIT && lRet >= countLimit) {
+           return countLimit + LIMIT_EXCEEDED_SUFFIX;
+        }
         lRet++;
         lIt.next();
      }
@@ -79,8 +112,9 @@
    }
 
     public Object getValue() {
-        // Returns the displayed text, not the numeric count: a String such as "3", or null when
-        // there is no editor or it is of another type.
+        // Returns the displayed text, not the numeric count: a String such as "3", or "500+" when
+        // a count limit of 500 is exceeded, or null when there is no editor or it is of another
+        // type.
         if( editor != null ){
             return getEditorText();
         }
@@ -96,6 +130,31 @@
     public void setValue(Object aInValue) {
         if(aInValue != null)
             setEditorText(aInValue.toString());
+    }
+
+    /**
+     * Returns the highest number that is shown exactly.
+     *
+     * @return the count limit, or NO_COUNT_LIMIT if all objects are counted
+     */
+    public long getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Sets the highest number that is shown exactly. An element that is already initialized
+     * recounts at once. Has no effect on subclasses that do their own counting.
+     *
+     * @param aInCountLimit limit to use, NO_COUNT_LIMIT or less to count all objects
+     */
+    public void setCountLimit(long aInCountLimit) {
+        long lLimit = Math.max(NO_COUNT_LIMIT, aInCountLimit);
+        if(lLimit == countLimit)
+            return;
+        countLimit = lLimit;
+        // Before init there is nothing to count yet; init picks the limit up by itself.
+        if(initialized)
+            setValue(getCounter());
     }
 
     public boolean isEditorValid() {
@@ -220,5 +279,6 @@
         setValue(getCounter());
     }
     private Type type;
+    private long countLimit = NO_COUNT_LIMIT;
    private static final Report report = Report.getReport(NuTextInfoReadOnly.class);
 }
